The cash-failure dialog always shows whatever text is built into its layout. It looks up the error-state text view, but nothing ever writes to it, and callers have no way to say why a cash-out failed. Every failure reads the same, whatever the cause.

Callers should be able to give the failure message. That should work whether they set it before the dialog is first shown or while it is already on screen. They should also be able to go back to the layout's own text. Callers that set nothing must see exactly what they see today.

Right now `initView` finds two views, the clickable `mConfigLayout` and the `mStateTv` text view with id `tv_err_state`. It wires the click to `dismiss()` and consumes Back. `mStateTv` is stored in a field and never used again. Whatever text the layout declares for that view is the only text the dialog can show, so the stored reference has no purpose. The dialog cannot tell one failure reason from another, and callers can only pick a theme, set a listener and call `showDialog()`.

The obstacle is when the view exists. `mStateTv` is only assigned inside `initView`, which runs from `onCreate`. `onCreate` runs on the first `show()`, and `showDialog()` calls `show()` first for exactly that reason. A caller that constructs the dialog and immediately wants to set a message has no view to touch yet. A plain setter that writes straight to `mStateTv` would fail with a null reference in that order of calls. That is the order a caller naturally uses: construct, configure, then `showDialog()`.

So the message has to be stored as state on the dialog, separate from the view. I add a `CharSequence mStateText` field. `setStateText(CharSequence)` assigns it and, if `mStateTv` already exists, pushes it to the view at once. If the view does not exist yet, `initView` applies the stored value right after it finds `mStateTv`. Either order then gives the same visible result. The alternative of making callers wait until after `showDialog()` to set the text would briefly flash the layout text, and it leaves the ordering trap in place.

Using `CharSequence` rather than `String` lets callers pass styled text. Strings still go in unchanged. I also add `setStateText(int resId)`, which resolves through `mContext.getString(resId)`. Failure reasons in an app like this are likely to be string resources, and the class already keeps `mContext` for this kind of use. I also add `showDialog(CharSequence)`, which sets the text and then delegates to the existing `showDialog()`. The common case then stays a single call, and the window sizing and animation logic stays in one place rather than being copied.

Resetting needs thought. A dialog instance is often kept in a field and reused, as the activity that holds a `CashFailDialog` field probably does. Once a custom message has been written into the view, the layout's original text is gone from it. Passing null should mean "use the default", not "blank the view". For that I capture `mDefaultStateText = mStateTv.getText()` in `initView` before anything is applied. The private `applyStateText()` then sets `mStateText` when it is non-null and `mDefaultStateText` otherwise. Reading the default from the inflated view avoids repeating the layout's string in code, so the two cannot drift apart.

`applyStateText()` returns early when `mStateTv` is null. The setters can then call it unconditionally, and the pre-show case simply stores the value. `initView` calls it after capturing the default, so a value set before the first show wins over the layout text. If nothing was ever set, `mStateText` is null and the default is written back onto the view. That is the same text it already held, so nothing visible changes.

Take two examples. Under the current code, a caller that constructs the dialog and calls `showDialog()` sees the layout text in `tv_err_state`. No call can change it. Under the new code, that same caller still sees the layout text, because `mStateText` stays null. A caller that calls `showDialog("余额不足")` first stores that string. `show()` then runs `onCreate`, and `initView` captures the layout text as the default and writes "余额不足" into the view. If the same instance is later shown after `setStateText(null)`, the view already exists, so the captured layout text is written back immediately.

Showing the same instance again does not rerun `onCreate`. The setter's direct path is therefore what keeps a second, different message correct. Without it, a reused dialog would keep its first message. Calling a setter while the dialog is visible updates the text in place, which is fine for a `TextView`. Like all view access, these methods must run on the main thread. The existing `showDialog()` already carries that requirement.

Nothing else changes. The click handler still only dismisses and calls no listener, and its comment stays true. Back is still consumed, outside touches are still ignored, and `showDialog()` keeps its call order and sizing. The unused `type` field and the listener plumbing are not part of this change. The constructors and existing public methods keep their signatures, so the activity that builds the dialog with `R.style.common_dialog` and calls `showDialog()` compiles and behaves as before. The test that waits for the latest dialog to be a `CashFailDialog` is unaffected. The header comment describes how to show the dialog, so I extend it to say how the failure text is set and that null restores the layout text.

A test should pin down three things. Text set before the first show appears in `tv_err_state` once the dialog is shown. Text set on an already-shown dialog replaces the text at once. Setting null after a custom message brings back exactly the text the view had after inflation. A fourth check confirms that never setting anything leaves the inflated text untouched. The resource overload can be checked against a known string resource, comparing the displayed text with `getString` on the same context.

@@ -3,6 +3,8 @@
  * ignored, so that button is the way out. Callers should use showDialog rather than show: it shows
  * the dialog first, which runs onCreate and initView on the first call, and then resizes the
  * window to full width and screen height.
+ * The failure text can be set with setStateText (or passed to showDialog) either before the first
+ * show or while the dialog is visible; passing null restores the text declared in the layout.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -25,6 +27,10 @@
     private LinearLayout mConfigLayout;
     private int type;
     private TextView mStateTv;
+    // Failure text requested by the caller; kept here because mStateTv only exists after onCreate.
+    private CharSequence mStateText;
+    // Text the layout gives mStateTv, captured in initView so that null can restore it.
+    private CharSequence mDefaultStateText;
     public CashFailDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -45,6 +51,22 @@
     public void setCashFailListener(CashFailListener cashFailListener){
         this.cashFailListener = cashFailListener;
     }
+
+    /**
+     * Sets the failure text. May be called before the dialog is first shown (the text is applied
+     * when the view is created) or while it is showing. Null restores the layout's own text.
+     */
+    public void setStateText(CharSequence text){
+        this.mStateText = text;
+        applyStateText();
+    }
+
+    /**
+     * Sets the failure text from a string resource.
+     */
+    public void setStateText(int resId){
+        setStateText(mContext.getString(resId));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,8 @@
     private void initView() {
         mConfigLayout=findViewById(R.id.layout_config);
         mStateTv=findViewById(R.id.tv_err_state);
+        mDefaultStateText=mStateTv.getText();
+        applyStateText();
 
 
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,14 @@
         });
     }
 
+    /**
+     * Sets the failure text and then shows the dialog as showDialog() does.
+     */
+    public void showDialog(CharSequence text){
+        setStateText(text);
+        showDialog();
+    }
+
     public void showDialog(){
         // show() must come first, because on the first call it runs onCreate, which builds the
         // window content; the size and animation set afterwards then apply to the visible window.
@@ -95,4 +127,14 @@
         window.setAttributes(params);
 
     }
+
+    private void applyStateText(){
+        // Before onCreate there is no view yet; initView calls this again once it exists.
+        if (mStateTv == null)
+            return;
+        if (mStateText != null)
+            mStateTv.setText(mStateText);
+        else
+            mStateTv.setText(mDefaultStateText);
+    }
 }
